When a date property is opened for modification, the dialog shows only its name and a calendar. The date it currently holds appears nowhere, so the user has to remember it. Worse, pressing OK without picking a day silently replaces the stored date with today's.

Show the currently stored date beside the calendar, written the way the user's locale writes dates. If OK is pressed with no day picked, the property should keep its stored day. Properties with no date yet, or whose text cannot be read as one, should behave as they do now, as should all non-date properties.

In date mode the dialog builds a CalendarPanel and nothing else that carries a value. The comment in that branch says so: valueLabel and valueEntry stay null, and the layout skips the value row. The property's own date is therefore never put in front of the user, although the other types get an entry field in that row. Someone opening the dialog to move a date by a week has nothing to count from.

The second half of the problem sits in getCalendarDate. When calPanel.getSelectedDate() returns null, the method falls back to new java.util.Date(), that is, to this moment. The fallback exists so that a missing selection does not cause an error on OK, and it does achieve that. For a property that already has a date, though, it is the wrong guess: the user picked nothing, and the most natural reading is that nothing should move.

Both gaps come from the same cause: the date branch never reads what the property holds. So I want one step there that turns the stored text into a date and keeps it in a field, storedDate. The display and the fallback can then both use it and cannot disagree about which day is meant. Parsing separately in each place would invite exactly that disagreement.

The obvious alternative is to preselect the stored day in the calendar itself. It would look nicer, but I only know the panel's getSelectedDate and the few setters used here, and I do not want to rest this on a method of CalendarPanel that I have not confirmed. A line of text works whatever the panel supports, and it stays on screen while the user pages through months, which a highlighted day does not.

For the display I reuse the value row. It already has a caption from the bundle, ValueColon.txt, so no new resource text is needed. The row currently adds valueEntry unconditionally, and in date mode that is null, so merely setting valueLabel would pass a null component to the container and fail. The row therefore has to choose between the text field and the date label. I keep valueEntry null for dates on purpose, because the OK handling starts from an empty string in that case, and a read-only label should not look like something to type into.

For reading the text I use java.sql.Timestamp.valueOf. The dialog probably writes dates in that same JDBC form, so a date it stored once should read back cleanly. Whether the server ever hands over another form, such as a bare day without a time, still has to be checked. If it does, valueOf throws, parseStoredDate returns null, and the dialog behaves as it does today: no value row, and the current date as fallback. I prefer that to showing raw text that the fallback could not honour. Null and empty text take the same route without going through an exception.

Take a property holding 2004-03-15 00:00:00.0, opened on 2 July 2024 in a US locale. Today the dialog has no value row, and if no day is picked getCalendarDate returns a moment on 2 July 2024, so OK moves the property by twenty years. With the change the row reads March 15, 2004, and getCalendarDate returns 15 March 2004 when nothing is picked. If the user picks 20 March, that selection wins under both versions, since the fallback is only consulted when the selection is null.

Now take a property whose value is an empty string. storedDate stays null, valueLabel stays null, the row is skipped, and an OK without a pick still yields the current date, as before. The one thing a user may notice is that setting today's date on a property that already has one now takes a click on today. That follows directly from treating no pick as no change. A time of day in the stored text is not displayed, because I format with a date-only DateFormat; on OK it is probably reduced to midnight, just as a picked day would be.

Callers construct the dialog and take a boolean from post(), and none of that moves. An OK without a pick still counts as an accepted entry, so they still go on to save; the value they save is simply the stored day instead of today. One thing to confirm by hand is whether the calendar reports a selection as soon as it opens. If it does, the null case never arises, and the displayed date is the main gain.

A test should pin down parseStoredDate for a timestamp, for null, for an empty string and for plain words, expecting null from the last three. It should also check getCalendarDate with no selection, once with a stored date and once without, and check that a dialog for a text property still gets its entry field in the value row.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -51,6 +52,7 @@
 	private JTextField valueEntry = null;
 	private JComboBox unitCombo = null;
 	private CalendarPanel calPanel = null;
+	private JLabel dateValueLabel = null;
 
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -80,6 +82,12 @@
 	int originalUnit = -1;
 	String originalValue = "";
 	double originalDvalue = -1.0;
+
+	/**
+	 * The date a date property held when the dialog opened, or null if it had none that could be
+	 * read. Used when OK is pressed without a day selected in the calendar.
+	 */
+	java.util.Date storedDate = null;
 
 	/**
 	 * initComponents runs before pack so the packed size covers every field, and the Escape
@@ -149,8 +157,16 @@
 		// date is handled a little differently.
 		if (originalUnitType == RSMConstants.DATE_TYPE)
 		{
-			// Date properties get only the calendar, so valueLabel and valueEntry stay null. The
-			// layout then skips the value row, and actionPerformed starts from an empty string.
+			// Date properties get the calendar and no text field, so valueEntry stays null and
+			// actionPerformed starts from an empty string. A stored date is shown as plain text
+			// in the value row; without one valueLabel stays null and the layout skips that row.
+			storedDate = parseStoredDate(m_objectProperty.getValue());
+			if (storedDate != null)
+			{
+				DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, java.util.Locale.getDefault());
+				valueLabel = new JLabel(m_bundle.getString("ValueColon.txt"));
+				dateValueLabel = new JLabel(df.format(storedDate));
+			}
 			calPanel = new CalendarPanel();
 			try 
 			{
@@ -324,10 +340,18 @@
 			gbc.insets = new Insets(5, 5, 5, 5);
 			gbc.gridx = 1;
 			gbc.gridy = y;
-			// A weightx of 100 gives the text field nearly all the extra width. It is set back to
-			// 1 for the unit combo, and that weight stays in gbc for any rows added afterwards.
+			// A weightx of 100 gives the text field, or the stored date in date mode, nearly all
+			// the extra width. It is set back to 1 for the unit combo, and that weight stays in
+			// gbc for any rows added afterwards.
 			gbc.weightx=100.0;
-			getContentPane().add(valueEntry, gbc);
+			if (valueEntry != null)
+			{
+				getContentPane().add(valueEntry, gbc);
+			}
+			else
+			{
+				getContentPane().add(dateValueLabel, gbc);
+			}
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.gridwidth = 2;
 			gbc.gridheight=1;
@@ -587,15 +611,36 @@
 		}
 	}
 	/**
+	 * Reads the JDBC timestamp text of a date property. Returns null for missing text and for
+	 * text in any other form; the dialog then acts as if no date were stored.
+	 */
+	protected java.util.Date parseStoredDate(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return null;
+		}
+		try
+		{
+			return java.sql.Timestamp.valueOf(value);
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Called only in date mode, where calPanel exists. With no day selected it falls back to the
-	 * current date and time, so a missing selection does not cause an error on OK.
+	 * stored date, or to the current date and time if there is none, so a missing selection
+	 * neither moves an existing date nor causes an error on OK.
 	 */
 	protected java.util.Date getCalendarDate()
 	{
 		java.util.Date d = null;
 		if (calPanel.getSelectedDate() == null)
 		{
-			d = new java.util.Date();
+			d = (storedDate != null) ? storedDate : new java.util.Date();
 		}
 		else {
 			d = calPanel.getSelectedDate().getTime();
